Which handler gets an understanding result is fixed inside the factory. A command's attribute names are compared against a closed set of cases, and anything else falls to the default handler. An app that wants to handle a new attribute name, or route a known name to its own code, has no way to do so today. It would have to fork the factory.

I want callers to be able to register their own handler for an attribute name, and to remove that registration later. The built-in routing should stay exactly as it is for every name nobody has registered.

Today onHandler casts the DomainResult's object to CommandData and passes it to selectHandler. That method walks getCommandAttrs() in list order and switches on String.valueOf of each attribute name. The cases are PlayControlHandler.ARG1, StarMusicHandler.ARG1, PhoneCallHandler.ARG1, AppHandler.ARG1 together with the literal "控制动作", and "executeTime" together with "备忘事件". The first case that matches returns a freshly built handler. If nothing matches, DefaultHandler is used.

The set of names is closed. A caller that builds the factory through the three-argument constructor can swap the recogniser and synthesiser, but it cannot influence routing at all. That is the gap.

The fix is a small registry on the factory, keyed by attribute name. Its values have to produce a new handler per result, because that is what the built-in cases do. A handler might keep state between onHandler and its listener callback, so handing out one shared instance would be a quiet change of model.

I add a public nested interface, HandlerCreator, with a single method create(Context). It returns an INluHandler<DomainResult>. Passing the factory's context matters because the built-in AlarmHandler is the only one that needs a context, and a caller-provided handler may well need one too. The factory already holds the context, so it is natural to pass it through.

One alternative would be to accept handler instances directly. That breaks the new-instance-per-call rule. Another would be to make selectHandler protected so callers can subclass. The factory is instantiated directly in the app and inside the manager's three-argument path, so subclassing would force every construction site to change. A registration method works with the existing constructors untouched.

The registry is a ConcurrentHashMap. Registration probably happens from app setup code, while onHandler runs from whatever thread delivers recognition results, which is likely not the same thread. ConcurrentHashMap rejects null keys and values. So registerHandler throws IllegalArgumentException when either argument is null, rather than failing later with a less helpful NullPointerException. unregisterHandler simply ignores a null name. Registering the same name twice replaces the earlier creator, which is plain map behaviour.

Ordering needs care. The existing rule is that attributes are checked in list order and the first matching name decides. I keep that rule: for each attribute, the registry is consulted first, then the switch, before moving to the next attribute. A registered name therefore takes precedence over a built-in case for the same name. That is what makes overriding possible. It does not jump ahead of an earlier attribute that matches a built-in case.

A null attribute name is the subtle edge. The switch uses String.valueOf, which turns null into "null" so the switch cannot throw. If I looked up the registry with that same string, registering the name "null" would capture attributes with no name. So I only look up the registry when getAttrName() is non-null.

If a creator returns null, I fall through to the built-in switch for that attribute instead of returning null. Returning null would make onHandler throw in that same call.

Two examples. Suppose the command names are ["weather"] and "weather" is registered. Today selectHandler returns DefaultHandler; afterwards it returns whatever the registered creator makes. Now suppose the names are [StarMusicHandler.ARG1, "weather"]. StarMusicHandler is chosen both today and afterwards, because the first attribute already matches a built-in case. Finally, take the documented example [unknown, StarMusicHandler.ARG1] with nothing registered: it still picks StarMusicHandler, since an empty registry changes nothing.

Comments need updating. The header comment says selectHandler creates a new handler instance, and the selectHandler javadoc describes only the switch; both should mention registered names. The class javadoc's statement that each handler reads its own attribute still holds. The comment saying the default handler is used when no name is known still holds too, because a registered name now counts as known.

Callers keep working unchanged. Both constructors, getAsrAction, getTtsAction, isHandlerNluResult and onHandler keep their signatures. Nothing in the program registers anything yet, so routing stays identical for every existing call.

A test should pin down several things. A registered name routes to a new handler on each call. A registered built-in name such as PlayControlHandler.ARG1 is overridden. An earlier built-in match still wins over a later registered one. Unregistering restores the built-in result. A null attribute name never reaches a creator registered under "null". A creator returning null falls back to the switch. registerHandler rejects null arguments.

@@ -1,6 +1,7 @@
 /*
  * Routing is done per call. onHandler treats the DomainResult's object as a CommandData, which it
- * must be, and selectHandler creates a new handler instance for it. That handler then reports
+ * must be, and selectHandler creates a new handler instance for it, asking handler creators
+ * registered by attribute name before the built-in cases. That handler then reports
  * through the given listener. The one-argument constructor creates default recogniser and
  * synthesiser implementations; the three-argument one takes both from the caller.
  */
@@ -23,14 +24,26 @@
 import com.jieli.jlAI.interfaces.asr.AsrAction;
 import com.jieli.jlAI.interfaces.tts.TtsAction;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Holds the recogniser and synthesiser and hands each understanding result to its handler. A
  * result is routed by the attribute names its command carries, each handler reading its own.
  */
 public class SpeechAiFactory {
+    /**
+     * Creates the handler for one understanding result whose command carries a registered
+     * attribute name. Called once per result, so each call should return a fresh handler.
+     */
+    public interface HandlerCreator {
+        INluHandler<DomainResult> create(Context context);
+    }
+
     private final Context context;
     private final AsrAction asrAction;
     private final TtsAction ttsAction;
+    private final Map<String, HandlerCreator> customHandlers = new ConcurrentHashMap<>();
 
     public SpeechAiFactory(Context context) {
         this(context, new BaiduAsrActionImpl(), new BaiduTtsActionImpl());
@@ -57,17 +70,49 @@
         return false;
     }
 
+    /**
+     * Routes results whose command carries the given attribute name to handlers made by
+     * creator. A registered name takes precedence over the built-in routing for that name;
+     * registering the same name again replaces the earlier creator.
+     */
+    public void registerHandler(String attrName, HandlerCreator creator) {
+        if (attrName == null || creator == null) {
+            throw new IllegalArgumentException("attrName and creator must not be null");
+        }
+        customHandlers.put(attrName, creator);
+    }
+
+    /**
+     * Removes a registration made by registerHandler; the built-in routing applies to the name
+     * again.
+     */
+    public void unregisterHandler(String attrName) {
+        if (attrName != null) {
+            customHandlers.remove(attrName);
+        }
+    }
+
     public void onHandler(DomainResult domainResult, INluHandler.HandlerResultListener listener) {
         selectHandler((CommandData) domainResult.getObject()).onHandler(domainResult, listener);
     }
 
     /**
      * Attributes are checked in list order, and the first name that matches a case decides; e.g.
-     * names [unknown, StarMusicHandler.ARG1] pick StarMusicHandler.
+     * names [unknown, StarMusicHandler.ARG1] pick StarMusicHandler. For each attribute a creator
+     * registered under its name is asked first; if it returns null the built-in cases apply.
      */
     private INluHandler<DomainResult> selectHandler(CommandData commandData) {
         if (commandData.getCommandAttrs() != null) {
             for (CommonAttribute attribute : commandData.getCommandAttrs()) {
+                // A null name is never looked up, so it cannot match a creator registered as "null".
+                HandlerCreator creator = attribute.getAttrName() != null
+                        ? customHandlers.get(attribute.getAttrName()) : null;
+                if (creator != null) {
+                    INluHandler<DomainResult> handler = creator.create(context);
+                    if (handler != null) {
+                        return handler;
+                    }
+                }
                 // String.valueOf turns a null name into "null", so a null attribute name does not
                 // make the switch throw.
                 switch (String.valueOf(attribute.getAttrName())) {
